The charging-point marker has two looks: a highlighted one (white text on the *_sel drawables) when a point is selected, and a normal one with coloured text on the *_norm and pile drawables. Each charge mode's look is written out twice, once per style, in nearly identical if/else ladders. Any new charge mode or colour tweak has to be made in both places, and a mistake there only shows on the map. Each mode's layout, colours and backgrounds should be defined once, with the selected flag choosing only between the two drawable and colour sets. The markers must look exactly as they do today.

Today setIconType branches first on mBitmapId == 1 and only then on the charge mode. Both halves then run the same checks. Mode "2" shows ll_marker2 with separate fast and slow counts. Every other mode, including null, shows ll_marker with the summed counts, and modes "0" and "1" and the rest pick a background. The layout logic, the text formatting ("空" plus the free count, "/" plus the total) and the bold flag are copied word for word. The only differences between the halves are which drawable is set and whether the text colour is white or comes from R.color.

That is the weakness. The charge mode is read with getCharge_mode() up to six times per branch, with the null check repeated for each comparison. A new mode would mean extending two parallel ladders and keeping them consistent by eye. The colour rule is also spread over ten separate places in the normal half. The rule itself is simple: fast counts and mode "1" use c00BBA1, slow counts and mode "0" use cFEB401, and the generic case also uses c00BBA1.

I want to invert the nesting. The charge mode decides the structure: split counts for "2", combined counts otherwise. The selected flag becomes a plain boolean passed down that chooses between two resources at each point where they differ. setIconType reads the mode once into chargeMode and computes selected = mBitmapId == BITMAP_ID_SELECTED. It then calls either showSplitCounts or showCombinedCounts. I write the comparisons as "2".equals(chargeMode). A null mode then falls through to the combined display exactly as the explicit null checks did, without repeating them.

I could keep the outer mBitmapId branch and pull only the text formatting into helpers. That would still leave two ladders of mode checks. The duplication is mostly in those ladders, so that split does not help. I also considered a small table keyed by mode, but only three mode values matter and one of them ("2") changes which views are used, not just resources. A pair of short methods with ternaries reads closer to the existing style than a lookup structure.

For colours I add fastTextColor(selected) and slowTextColor(selected). Both return TEXT_COLOR_SELECTED, which is 0xffffffff, when selected, and otherwise the resource colour c00BBA1 or cFEB401. In split mode the fast views tv_freecount2 and tv_sumcount2 take the fast colour and the slow views tv_freecount3 and tv_sumcount3 take the slow colour. That is what the normal half does today, and in the selected half all four are white. In combined mode the text colour is slowTextColor for "0" and fastTextColor for everything else. That matches today's normal half: "0" gives cFEB401, and "1" and the fallback both give c00BBA1. The selected half gives white for every mode. The ternary also keeps the selected style from calling getResources at all, just as today.

Backgrounds in combined mode go to combinedBackground(chargeMode, selected). For "0" it returns charge_slow_selp9 when selected and home_m_pile_y otherwise. For "1" it returns charge_fast_selp9 or home_k_pile_g. For anything else it returns charge_all_sel or home_npile_g. In split mode, ll_marker2 gets charge_map_bg or charge_map_wb. iv_QuickSel gets charge_fast_sel or charge_fast_norm, and iv_SlowSel gets charge_slow_sel or charge_slow_norm. These are the same six pairs used by the two halves today, just written side by side.

Take a normal-style marker with mode "0", as produced after ChargeFragment calls setBitmapId(-1) on the previously clicked item. Today it goes through the else half, fails the "2" check, and enters the combined display. The "0" test then gives cFEB401 text, bold tv_freecount and the home_m_pile_y background. With the new lines, selected is false and "2".equals("0") is false, so showCombinedCounts runs. "0".equals("0") picks slowTextColor(false), which is cFEB401, bold is set on tv_freecount, and combinedBackground returns home_m_pile_y. Both give the same marker.

Now a selected marker with a null mode, as after setBitmapId(1) on the clicked item. Today the first half skips the "2" branch because of the null check, then skips the "0" and "1" tests the same way. It ends with white bold text on charge_all_sel. With the new lines, "2".equals(null) and "0".equals(null) are false, so the text is fastTextColor(true), which is white. combinedBackground finds neither "0" nor "1" and returns charge_all_sel. An unknown mode such as "3" behaves the same way in both styles, old and new.

The text is built with the same expressions as before. Split counts keep "空"+getFast_free() and "/" + getFast_total()+"". Combined counts keep the parenthesised sums, so fast free 2 and slow free 3 still display as 空5, whatever numeric type the getters return. I keep the comment that explains this next to the combined text. The bold flag stays on tv_freecount in the combined display only, and the split counts stay non-bold, as today.

setIconType keeps its public final signature and its parameters. All the view lookups and the default visibility settings before the branch stay untouched, so the public view fields still point into the freshly inflated layout after each call. The new helpers are private and use those fields. mBitmapId stays a public int defaulting to -1, and setBitmapId is unchanged. The value 1 that ChargeFragment passes still selects the white style, because BITMAP_ID_SELECTED is 1. Callers may use the constant, but nothing requires them to.

Some comments need mending. The mBitmapId comment talks about the else branch of setIconType, which no longer exists. It now says every value other than BITMAP_ID_SELECTED gives the normal style. The class header gains a sentence saying that the charge mode decides the layout and the flag decides only colours and drawables. The mParkPotInfo comment still holds, because a null info fails at the single getCharge_mode() call in setIconType.

One subtle point is ordering. In the old selected mode-"2" path, the background and icons were set after the texts. In the normal path, the background was set first. Setting background, text and colour on separate views before the view is rendered does not depend on order. BitmapDescriptorFactory.fromView only draws the finished state in getBitmapDescriptor, so applying the background first in both styles is harmless.

A test should render a marker for each combination of selected and normal style with modes "0", "1", "2", null and an unknown value such as "3". For each one it should check which of ll_marker and ll_marker2 is visible, the background resource, the text colour of every count view, the bold flag on tv_freecount, and the icon resources on iv_QuickSel and iv_SlowSel. Those ten cases cover every pair of resources the old ladders chose, so they pin down that the restructuring changes nothing visible. A later new mode would then only need one new case per style.

@@ -3,8 +3,10 @@
  * getBitmapDescriptor inflates the marker layout, setIconType fills it from a ParkPotInfo, and the
  * Baidu factory turns the filled view into a bitmap. The mBitmapId flag, set through setBitmapId,
  * picks between white text on the *_sel drawables and resource-coloured text on the *_norm and
- * pile drawables, so it must be set before the icon is requested. The view fields are overwritten
- * on every call and always refer to the most recently inflated marker.
+ * pile drawables, so it must be set before the icon is requested. The charge mode alone decides
+ * the layout; the flag only chooses colours and drawables, and each mode's pair of them is
+ * defined in one place. The view fields are overwritten on every call and always refer to the
+ * most recently inflated marker.
  */
 package com.zenvetia.xdpark.utils.maputils.clusterutil;
 
@@ -47,9 +49,13 @@
   public ImageView iv_QuickSel;
   public ImageView iv_SlowSel;
   public LinearLayout ll_marker_parking;
+  /** The only mBitmapId value that selects the white-text style. */
+  public static final int BITMAP_ID_SELECTED = 1;
+  /** Text colour of every count in the selected style. */
+  private static final int TEXT_COLOR_SELECTED = 0xffffffff;
   /**
-   * The default -1 falls into the else branch of setIconType; only the value 1 selects the
-   * white-text style.
+   * The default -1, like every value other than BITMAP_ID_SELECTED, gives the normal style with
+   * resource colours.
    */
   public int mBitmapId = -1;
 
@@ -115,100 +121,81 @@
     ll_marker_parking.setVisibility(View.GONE);
     ll_marker.setVisibility(View.VISIBLE);
 
-    // mBitmapId 1 uses white text on the _sel backgrounds. Any other value, including the default
-    // -1, uses resource colours on the _norm and pile backgrounds.
-    if (mBitmapId ==1){
-      // Charge mode "2" shows fast and slow availability separately. The null check comes first,
-      // so a missing mode falls through to the combined display instead of throwing.
-      if (cparkPotInfo.getCharge_mode()!=null && cparkPotInfo.getCharge_mode().equals("2")){
-        //快慢充
-        ll_marker2.setVisibility(View.VISIBLE);
-        ll_marker.setVisibility(View.GONE);
-
-        // Each count appears as the 空 prefix plus the free count, with the total in a second view
-        // prefixed by a slash.
-        tv_freecount2.setText("空"+cparkPotInfo.getFast_free());
-        tv_freecount2.setTextColor(0xffffffff);
-        tv_sumcount2.setText("/" + cparkPotInfo.getFast_total()+"");
-        tv_sumcount2.setTextColor(0xffffffff);
-        tv_freecount3.setText("空"+cparkPotInfo.getSlow_free());
-        tv_freecount3.setTextColor(0xffffffff);
-        tv_sumcount3.setText("/" + cparkPotInfo.getSlow_total()+"");
-        tv_sumcount3.setTextColor(0xffffffff);
-        ll_marker2.setBackgroundResource(R.drawable.charge_map_bg);
-        iv_QuickSel.setImageResource(R.drawable.charge_fast_sel);
-        iv_SlowSel.setImageResource(R.drawable.charge_slow_sel);
-      }else {
-        ll_marker2.setVisibility(View.GONE);
-        ll_marker.setVisibility(View.VISIBLE);
-        // The parentheses combine the fast and slow values before concatenation. With numeric
-        // getters, 2 fast free and 3 slow free give 空5, and totals of 5 and 4 give /9.
-        tv_freecount.setText("空" + (cparkPotInfo.getFast_free()+cparkPotInfo.getSlow_free()));
-        tv_sumcount.setText("/" + (cparkPotInfo.getFast_total()+cparkPotInfo.getSlow_total()));
-        // In this style, mode "0", mode "1" and anything else (including null) differ only in the
-        // ll_marker background; the text is always white and bold.
-        if (cparkPotInfo.getCharge_mode()!=null && cparkPotInfo.getCharge_mode().equals("0")){
-          tv_freecount.setTextColor(0xffffffff);
-          tv_freecount.getPaint().setFakeBoldText(true);
-          tv_sumcount.setTextColor(0xffffffff);
-          ll_marker.setBackgroundResource(R.drawable.charge_slow_selp9);
-        }else if (cparkPotInfo.getCharge_mode()!=null && cparkPotInfo.getCharge_mode().equals("1")){
-          tv_freecount.setTextColor(0xffffffff);
-          tv_freecount.getPaint().setFakeBoldText(true);
-          tv_sumcount.setTextColor(0xffffffff);
-          ll_marker.setBackgroundResource(R.drawable.charge_fast_selp9);
-        }else {
-          tv_freecount.setTextColor(0xffffffff);
-          tv_freecount.getPaint().setFakeBoldText(true);
-          tv_sumcount.setTextColor(0xffffffff);
-          ll_marker.setBackgroundResource(R.drawable.charge_all_sel);
-        }
-      }
+    // BITMAP_ID_SELECTED uses white text on the _sel backgrounds. Any other value, including the
+    // default -1, uses resource colours on the _norm and pile backgrounds. Both styles make the
+    // same layout choice, so the charge mode alone decides which block is shown.
+    boolean selected = mBitmapId == BITMAP_ID_SELECTED;
+    // equals is called on the literal, so a missing mode falls through to the combined display
+    // instead of throwing.
+    String chargeMode = cparkPotInfo.getCharge_mode();
+    if ("2".equals(chargeMode)){
+      //快慢充
+      showSplitCounts(cparkPotInfo, selected);
     }else {
-      // Same layout choice as above, but the text takes colours from resources and the backgrounds
-      // are the _norm and map_wb variants.
-      if (cparkPotInfo.getCharge_mode()!=null && cparkPotInfo.getCharge_mode().equals("2")){
-        //快慢充
-        ll_marker2.setVisibility(View.VISIBLE);
-        ll_marker.setVisibility(View.GONE);
-        ll_marker2.setBackgroundResource(R.drawable.charge_map_wb);
-        tv_freecount2.setText("空"+cparkPotInfo.getFast_free());
-        // Fast counts use c00BBA1 and slow counts use cFEB401, the same colours used below for
-        // modes "1" and "0".
-        tv_freecount2.setTextColor(mContext.getResources().getColor(R.color.c00BBA1));
-        tv_sumcount2.setText("/" + cparkPotInfo.getFast_total()+"");
-        tv_sumcount2.setTextColor(mContext.getResources().getColor(R.color.c00BBA1));
-        tv_freecount3.setText("空"+cparkPotInfo.getSlow_free());
-        tv_freecount3.setTextColor(mContext.getResources().getColor(R.color.cFEB401));
-        tv_sumcount3.setText("/" + cparkPotInfo.getSlow_total()+"");
-        tv_sumcount3.setTextColor(mContext.getResources().getColor(R.color.cFEB401));
-        iv_QuickSel.setImageResource(R.drawable.charge_fast_norm);
-        iv_SlowSel.setImageResource(R.drawable.charge_slow_norm);
-      }else {
-        ll_marker2.setVisibility(View.GONE);
-        ll_marker.setVisibility(View.VISIBLE);
-        tv_freecount.setText("空" + (cparkPotInfo.getFast_free()+cparkPotInfo.getSlow_free()));
-        tv_sumcount.setText("/" + (cparkPotInfo.getFast_total()+cparkPotInfo.getSlow_total()));
-        // Mode "0" uses cFEB401 with home_m_pile_y, mode "1" uses c00BBA1 with home_k_pile_g, and
-        // any other mode uses c00BBA1 with home_npile_g.
-        if (cparkPotInfo.getCharge_mode()!=null && cparkPotInfo.getCharge_mode().equals("0")){
-          tv_freecount.setTextColor(mContext.getResources().getColor(R.color.cFEB401));
-          tv_freecount.getPaint().setFakeBoldText(true);
-          tv_sumcount.setTextColor(mContext.getResources().getColor(R.color.cFEB401));
-          ll_marker.setBackgroundResource(R.drawable.home_m_pile_y);
-        }else if (cparkPotInfo.getCharge_mode()!=null && cparkPotInfo.getCharge_mode().equals("1")){
-          tv_freecount.setTextColor(mContext.getResources().getColor(R.color.c00BBA1));
-          tv_freecount.getPaint().setFakeBoldText(true);
-          tv_sumcount.setTextColor(mContext.getResources().getColor(R.color.c00BBA1));
-          ll_marker.setBackgroundResource(R.drawable.home_k_pile_g);
-        }else {
-          tv_freecount.setTextColor(mContext.getResources().getColor(R.color.c00BBA1));
-          tv_freecount.getPaint().setFakeBoldText(true);
-          tv_sumcount.setTextColor(mContext.getResources().getColor(R.color.c00BBA1));
-          ll_marker.setBackgroundResource(R.drawable.home_npile_g);
-        }
-      }
+      showCombinedCounts(cparkPotInfo, chargeMode, selected);
     }
 
   }
+
+  // Charge mode "2" shows fast and slow availability separately in ll_marker2. Each count appears
+  // as the 空 prefix plus the free count, with the total in a second view prefixed by a slash.
+  private void showSplitCounts(ParkPotInfo cparkPotInfo, boolean selected) {
+    ll_marker2.setVisibility(View.VISIBLE);
+    ll_marker.setVisibility(View.GONE);
+    ll_marker2.setBackgroundResource(selected ? R.drawable.charge_map_bg : R.drawable.charge_map_wb);
+
+    int fastColor = fastTextColor(selected);
+    tv_freecount2.setText("空"+cparkPotInfo.getFast_free());
+    tv_freecount2.setTextColor(fastColor);
+    tv_sumcount2.setText("/" + cparkPotInfo.getFast_total()+"");
+    tv_sumcount2.setTextColor(fastColor);
+
+    int slowColor = slowTextColor(selected);
+    tv_freecount3.setText("空"+cparkPotInfo.getSlow_free());
+    tv_freecount3.setTextColor(slowColor);
+    tv_sumcount3.setText("/" + cparkPotInfo.getSlow_total()+"");
+    tv_sumcount3.setTextColor(slowColor);
+
+    iv_QuickSel.setImageResource(selected ? R.drawable.charge_fast_sel : R.drawable.charge_fast_norm);
+    iv_SlowSel.setImageResource(selected ? R.drawable.charge_slow_sel : R.drawable.charge_slow_norm);
+  }
+
+  // Every other mode, including null, shows one combined count in ll_marker with a bold free count.
+  private void showCombinedCounts(ParkPotInfo cparkPotInfo, String chargeMode, boolean selected) {
+    ll_marker2.setVisibility(View.GONE);
+    ll_marker.setVisibility(View.VISIBLE);
+    // The parentheses combine the fast and slow values before concatenation. With numeric
+    // getters, 2 fast free and 3 slow free give 空5, and totals of 5 and 4 give /9.
+    tv_freecount.setText("空" + (cparkPotInfo.getFast_free()+cparkPotInfo.getSlow_free()));
+    tv_sumcount.setText("/" + (cparkPotInfo.getFast_total()+cparkPotInfo.getSlow_total()));
+
+    // Mode "0" takes the slow colour; mode "1" and any other mode take the fast colour. In the
+    // selected style both are white.
+    int textColor = "0".equals(chargeMode) ? slowTextColor(selected) : fastTextColor(selected);
+    tv_freecount.setTextColor(textColor);
+    tv_freecount.getPaint().setFakeBoldText(true);
+    tv_sumcount.setTextColor(textColor);
+    ll_marker.setBackgroundResource(combinedBackground(chargeMode, selected));
+  }
+
+  // Mode "0" uses charge_slow_selp9 or home_m_pile_y, mode "1" uses charge_fast_selp9 or
+  // home_k_pile_g, and any other mode uses charge_all_sel or home_npile_g.
+  private int combinedBackground(String chargeMode, boolean selected) {
+    if ("0".equals(chargeMode)){
+      return selected ? R.drawable.charge_slow_selp9 : R.drawable.home_m_pile_y;
+    }else if ("1".equals(chargeMode)){
+      return selected ? R.drawable.charge_fast_selp9 : R.drawable.home_k_pile_g;
+    }
+    return selected ? R.drawable.charge_all_sel : R.drawable.home_npile_g;
+  }
+
+  // Fast counts use c00BBA1 and slow counts use cFEB401 unless the marker is selected, in which
+  // case all text is white and no resource colour is looked up.
+  private int fastTextColor(boolean selected) {
+    return selected ? TEXT_COLOR_SELECTED : mContext.getResources().getColor(R.color.c00BBA1);
+  }
+
+  private int slowTextColor(boolean selected) {
+    return selected ? TEXT_COLOR_SELECTED : mContext.getResources().getColor(R.color.cFEB401);
+  }
 }
